Once a stored vehicle update timestamp is 0, every later update adds another row, even one carrying an older time, and the value read back can be an earlier timestamp than the newest one saved. Stored times should be compared as numbers, a zero time should count as already recorded, and files that already hold extra rows should report their newest time.

updateTimestamp uses a time of 0 to mean that nothing has been stored yet. That is wrong as soon as 0 itself is stored, because the row exists but looks absent, so the next call inserts a second one. The lookup has no ordering and only reads the first row, which is most likely the oldest. If that row holds 0, each later call inserts again and the newTime>time check is never reached. getTimestamp then takes max(time) over those rows, but the values are written with String.valueOf into the table's time column, which is text, so the maximum is alphabetical rather than numeric.

Take a table whose only row is "0.0", followed by updates with 9.5E11 and then 1.2E12. Today both are inserted, and max(time) picks "9.5E11" because '9' sorts after '1', so the reader gets the older time. Reversing the two updates is just as bad: the stale 9.5E11 is stored and then wins. With the new lines the first update overwrites the zero row. In the first order 1.2E12 overwrites it again; in the reverse order 9.5E11 fails newTime>time and is ignored. Either way getTimestamp gives 1.2E12.

I let the id decide whether a row exists: it starts at -1, which an autoincrement key does not produce here, and only a found row replaces it. Fixing the sentinel alone would not help files that already contain several rows, since the unordered lookup would still land on an arbitrary one and the text maximum would still mislead. So both methods select the row with the greatest cast(time as real). Changing the column type would be cleaner on paper, but it means a schema version step and a risk to saved data for something a query can settle. I also leave the surplus rows alone; they are never newer than the chosen row, so they do no harm.

In getTimestamp I order by the cast and still return the time column itself, instead of selecting the maximum of the cast. The value then goes through the same getDouble conversion from text as before, and SQLite's own conversion only affects ordering. An empty table now yields no row at all where the aggregate yielded one null row; time keeps its initial 0 in that case, so the result is still 0. updateTimestamp still returns true when an older time is ignored.

A test should store 0, then 9.5E11 and 1.2E12 in both orders, and expect 1.2E12 and a single row each time. It should also seed a table with "0.0", "9.5E11" and "1.2E12" directly, check that 1.2E12 is read back, and check that a later 1.3E12 replaces it without adding a row. An empty table should still read as 0, and the first update should insert exactly one row.

@@ -370,9 +370,11 @@
 	public boolean updateTimestamp(double newTime){
 		try {
 			if (database != null) {
-				int id = 0;
+				int id = -1;
 				double time = 0;
-				Cursor cursor = database.rawQuery("select time,id from vehicle_update_time ",new String[]{});
+				// The time column is text, so rows are ordered by numeric value. A file may already
+				// hold several rows; the newest one is the one compared and updated.
+				Cursor cursor = database.rawQuery("select time,id from vehicle_update_time order by cast(time as real) desc limit 1",new String[]{});
 				if(cursor != null){
 					if(cursor.moveToFirst()){
 						time = cursor.getDouble(0);
@@ -380,18 +382,15 @@
 					}
 					cursor.close();
 				}
-				// A stored time of 0 cannot be told apart from no row here, so this branch inserts
-				// another row rather than updating.
-				if(time == 0){
+				// The id, not the time, tells whether a row exists, because 0 is a valid stored time.
+				if(id == -1){
 					database.execSQL(
 							"insert into vehicle_update_time(time) values(?)",
 							new String[] { String.valueOf(newTime)} );
-				}else{
-					if(newTime>time){
-						database.execSQL(
-								"update vehicle_update_time set time = ? where id = ?",
-								new String[] { String.valueOf(newTime),String.valueOf(id)} );
-					}
+				}else if(newTime>time){
+					database.execSQL(
+							"update vehicle_update_time set time = ? where id = ?",
+							new String[] { String.valueOf(newTime),String.valueOf(id)} );
 				}
 				return true;
 			}
@@ -406,9 +405,9 @@
 		double time = 0;
 		try {
 			if (database != null) {
-				// Takes the maximum over all rows, so extra rows added by the insert branch above
-				// do not lower the result.
-				Cursor cursor = database.rawQuery("select max(time) from vehicle_update_time",new String[]{});
+				// Picks the newest row by numeric value, since max(time) would compare the text
+				// column alphabetically. Extra rows in older files do not lower the result.
+				Cursor cursor = database.rawQuery("select time from vehicle_update_time order by cast(time as real) desc limit 1",new String[]{});
 				if(cursor != null){
 					if(cursor.moveToFirst()){
 						time = cursor.getDouble(0);
